The order list request takes one date and uses it for both ends of the planned-time window. A screen that shows a week of check orders must either ask day by day or write its own times into the user's filter. We want to fetch the orders planned between a first and a last day, both included, as one paged list. The caller should also choose the page size for such a list, because ten orders per page is little for many days. Times set in the filter must keep their priority, and the single-day request must behave as it does now.

The present function takes a single `date` and uses it twice. `planStartTime` falls back to `toStartOfDayMillis(date)` and `planEndTime` falls back to `toEndOfDayMillis(date)`, so without filter times the window is always exactly one day. The request itself has two independent fields for start and end, so nothing in its shape ties it to a single day. The restriction comes only from the parameter list, and `pageSize` is likewise fixed at 10.

There is one way to get a longer window today: fill `informTimeBegin` and `informTimeEnd` on the `CrmOrderFilterBean`, because non-empty values there win over the date. I do not want to recommend that to callers. Those fields hold the filter's own choice, and a screen that writes its visible span into them overwrites what the user picked, or has to copy the bean and merge the two. The caller would also have to produce the time values itself, which `OrderViewHelper` already does here from a date. Asking once per day is no better, since each day then has its own page counter and the screen has to stitch several lists together.

So I add a second suspend function, `getOrderListInRange`, which takes `startDate`, `endDate` and `pageSize`, and I let it build the request. The start fallback then uses `startDate` and the end fallback uses `endDate`. The single-day function becomes a call to it with `date` for both ends and 10 as the page size, because one day is simply a span whose ends coincide. That keeps one place that fills `CommonOrderListReq`, so the user, tenant, status and filter fields cannot drift apart between the two functions.

I considered adding an optional end date to the existing function instead. That would break a caller I know of: `CheckSpotCheckTest` is Java and calls `getOrderList(TO_DO, 1, null, today(), cont)`. Java does not see Kotlin default arguments, so an extra parameter would stop that call from compiling. A separate function leaves the four parameters and the continuation as they are. A distinct name also helps at the call site, where two neighbouring date strings in an overload would be easy to misread.

Take a null filter and a week from "2024-05-06" to "2024-05-12", assuming that is the date format the helper expects. With the present lines, passing "2024-05-06" gives a window from the start of that day to the end of the same day, and the other six days need six more calls. With the new lines, one call sends `toStartOfDayMillis("2024-05-06")` and `toEndOfDayMillis("2024-05-12")`, and `pageNum` counts through the whole week. If the caller passes 30 as the page size, 30 is sent. A single-day call for "2024-05-06" still sends that day's start and end, with page size 10.

The filter rule needs care because it works per end. Suppose the bean has `informTimeBegin` set to "1714953600000" and an empty `informTimeEnd`. Today the start is that value and the end is the end of `date`. In the span version the start is still that value and the end is the end of `endDate`. I keep this rule for both functions, and the function's KDoc states it, since somebody reading only the parameter names could expect the dates to win.

The order of the two dates is left to the caller. I could swap them when they are reversed, but they arrive as plain strings whose format this code does not define, so comparing them here would rest on a guess. A reversed pair is sent as given and probably yields an empty list. The KDoc says that `startDate` must not be the later one. Whether the service caps the page size also still has to be checked before a screen asks for very large pages. The header comment describes the list request and names only the single-day function, so it has to cover both.

A test should pin the request that goes out. A single-day call must still produce that day's two bounds and a page size of 10, and a span must take its start from the first date and its end from the last. A bean with only one time set should replace that end alone, and a bean with both set should replace both. The chosen page size should arrive unchanged. Since the service is reached through `CheckServiceCreator.checkApiService`, how a test can capture the request still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends order requests for the check module through CheckServiceCreator.checkApiService: paged
- * order lists, grabbing an order and cancelling an application. getOrderList and grabOrder are
- * suspend functions that return the service Result for the caller to unwrap. cancelApply instead
- * launches in the inherited scope and reports back through a callback. getOrderList reads the
- * current user and tenant from UserStore on each call.
+ * order lists for one day or a span of days, grabbing an order and cancelling an application.
+ * getOrderList, getOrderListInRange and grabOrder are suspend functions that return the service
+ * Result for the caller to unwrap. cancelApply instead launches in the inherited scope and reports
+ * back through a callback. Both list functions read the current user and tenant from UserStore on
+ * each call.
  */
 package com.taldabex.property.check.repository
 
@@ -45,19 +46,45 @@
         bean: CrmOrderFilterBean?,
         date: String
     ): Result<CommonOrderListBean> {
+        // One day is a span whose first and last day are the same.
+        return getOrderListInRange(
+            orderStatus = orderStatus,
+            pageNum = pageNum,
+            pageSize = 10,
+            bean = bean,
+            startDate = date,
+            endDate = date
+        )
+    }
+
+    /**
+     * Lists the orders planned from the start of [startDate] to the end of [endDate], both days
+     * included. Paging runs over the whole span, not over each day.
+     *
+     * A begin or end time set in [bean] replaces that end of the span only; the other end still
+     * comes from its date. The dates are sent as given, so [startDate] must not be the later one.
+     */
+    suspend fun getOrderListInRange(
+        orderStatus: Int,
+        pageNum: Int,
+        pageSize: Int,
+        bean: CrmOrderFilterBean?,
+        startDate: String,
+        endDate: String
+    ): Result<CommonOrderListBean> {
         // A missing user or tenant id is sent as an empty string, not null.
         val req = CommonOrderListReq(
             currentUserId = UserStore.instance.userId ?: "",
             pageMode = if (orderStatus == 0) "4" else orderStatus.toString(),
-            planStartTime = bean?.informTimeBegin.takeIf { !it.isNullOrEmpty() } ?: OrderViewHelper.instance.toStartOfDayMillis(date),
-            planEndTime = bean?.informTimeEnd.takeIf { !it.isNullOrEmpty() } ?: OrderViewHelper.instance.toEndOfDayMillis(date),
+            planStartTime = bean?.informTimeBegin.takeIf { !it.isNullOrEmpty() } ?: OrderViewHelper.instance.toStartOfDayMillis(startDate),
+            planEndTime = bean?.informTimeEnd.takeIf { !it.isNullOrEmpty() } ?: OrderViewHelper.instance.toEndOfDayMillis(endDate),
             tenantId = UserStore.instance.tenantId ?: "",
 
             communityIds = bean?.communityIds,
             businessCode = 7,
 
             pageNum = pageNum,
-            pageSize = 10,
+            pageSize = pageSize,
             states = bean?.orderStatusList,
             departmentIds = bean?.departmentIds,
             handlerName = bean?.handlerName,
